The greeting helpers all print the identical word, even where the name promises something else: shoutHello doesn't shout, spellHello doesn't spell, and echoHello, dumpHello and traceHello are just as indistinct in the log. Make these five live up to their names. echoHello should print "Hello... ello... llo... lo... o", dumpHello each letter with its hex code, traceHello the greeting plus the place that called it, shoutHello "HELLO!", and spellHello "H-e-l-l-o". Each call must still print exactly one line, the argument must stay ignored, and the plainly named helpers keep printing Hello.

The header comment describes the helpers as static methods that each print Hello on its own line, and the five bodies in question do exactly that: echoHello, dumpHello, traceHello, shoutHello and spellHello each consist of a single println of the literal "Hello". A caller who picks shoutHello over spellHello gets no difference whatsoever. For a name like logHello or showHello that is fair, because those verbs only say that the word gets printed. For these five the verb describes a form of output, and the body ignores it.

The cause is simply that every body has the same literal and nothing shapes it. I want the shape to come from the word itself rather than from five more hand-typed literals. Writing println("H-e-l-l-o") would be shorter, but the dump and the echo would then be strings that somebody has to verify letter by letter, and they could drift from the greeting they claim to represent. So I put the word in one private constant, GREETING, and derive all five forms from it.

I leave the plain helpers on their own literal. Moving them to the constant would touch every one of them without altering what they print, and it isn't part of what is being asked. The cost is that the word lives in more than one place, so the comment on the constant says which helpers use it and that the plain ones print the same word as it stands.

One line per call is the property I most want to keep. System.out ends up in the system log on Android, where other output can land between two separate println calls. A dump with one println per letter would be readable in isolation and a mess next to anything else. So echoHello, dumpHello and spellHello build their text in a StringBuilder and print it once. The builders are local, which means the helpers still share nothing mutable.

For echoHello I read the name as a sound fading away. Starting at index 1, each pass appends "... " and the substring from that index. With a five-letter word the starts are 1, 2, 3 and 4, giving "ello", "llo", "lo" and "o". Calling echoHello(null) prints "Hello" today and prints "Hello... ello... llo... lo... o" afterwards. The loop stops before the length, so it never appends an empty tail with dangling dots.

spellHello and dumpHello walk the same letters and differ in what they append. Both put the separator in front of every letter except the first, so neither has a trailing hyphen or space. spellHello(new String[] {"x"}) goes from "Hello" to "H-e-l-l-o", and the array makes no difference in either case. dumpHello pads each code to four hex digits, so its line is "H=0048 e=0065 l=006c l=006c o=006f". I cast the char to int because the %x conversion rejects a Character argument at runtime with an exception.

shoutHello upper-cases the word and adds an exclamation mark, so "Hello" becomes "HELLO!". I pass Locale.ROOT to toUpperCase and to String.format. This particular word has no letter that a Turkish locale would treat differently, but these lines are fixed text for a log and shouldn't depend on the device language, least of all if the greeting is ever reworded. That calls for an import of java.util.Locale and nothing beyond the standard library.

traceHello is the only one whose output depends on who calls it. A fresh Throwable captures the stack without being thrown; frame 0 is traceHello itself and frame 1 is its caller, so a call from line 12 of a method run in a class demo.Caller prints something like "Hello at demo.Caller.run(Caller.java:12)". I considered printing the full stack, but that breaks the single line and mostly shows framework frames. The documentation of getStackTrace allows a virtual machine to omit frames, even all of them, so with fewer than two frames the method falls back to a plain "Hello" instead of failing on the index.

Nothing changes in how the helpers are called. The signatures keep their String[] parameter, and none of the five reads it, so null remains as safe as it is today. The visible difference is the text, which is the whole point, but anything that matches these five lines in a log against the exact word would stop matching. Whether such a consumer exists still has to be checked; it seems unlikely for a greeting.

The header comment has to move along with the behaviour. Its claim that each helper prints Hello on its own line would be false for five of them, so it now says that each prints one line per call and names the exceptions. It also says that they share no mutable state, since a shared constant makes the unqualified wording slightly wrong. The statement about the unread parameter stays in substance, phrased as the argument making no difference to the line, because the traceHello line varies by call site.

A test should redirect System.out to a buffer and check the exact text of echoHello, dumpHello, shoutHello and spellHello, once with null and once with a filled array, and confirm that there is exactly one line terminator each time. For traceHello it should check that the line starts with "Hello at " and contains the name of the test method, without pinning the line number. Running shoutHello and dumpHello under a non-English default locale checks that their text is the same there, though it would pass without Locale.ROOT too for this word, and one plain helper such as logHello should still be asserted to print just "Hello".

@@ -1,17 +1,27 @@
 /*
  * An Activity that sets its screen from a layout resource when the system creates it, and carries
- * static helpers that each print Hello on its own line. The helpers share no state with each other
- * or with the Activity instance, so neither the lifecycle nor the order of calls affects them.
- * Their String[] parameter is never read, so null or any array gives the same single line.
+ * static helpers that each print one line per call. Most of them print a plain Hello; echoHello,
+ * dumpHello, traceHello, shoutHello and spellHello print it in the form their name describes. The
+ * helpers share no mutable state with each other or with the Activity instance, so neither the
+ * lifecycle nor the order of calls affects them. Their String[] parameter is never read, so null
+ * or any array makes no difference to the line.
  */
 package cn.talrolor.make.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+/**
+ * The word that echoHello, dumpHello, traceHello, shoutHello and spellHello put into their own
+ * form. The plain helpers print the same word as it stands.
+ */
+private static final String GREETING = "Hello";
+
 /**
  * Static and independent of any Activity object. It prints to System.out, which Android routes to
  * the system log rather than to the layout.
@@ -22,8 +32,16 @@
 public static void logHello(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Prints the greeting followed by its fading tails, each one letter shorter than the one before:
+ * "Hello... ello... llo... lo... o".
+ */
 public static void echoHello(String[] args) {
-System.out.println("Hello");
+StringBuilder line = new StringBuilder(GREETING);
+for (int start = 1; start < GREETING.length(); start++) {
+line.append("... ").append(GREETING.substring(start));
+}
+System.out.println(line.toString());
 }
 public static void showHello(String[] args) {
 System.out.println("Hello");
@@ -55,14 +73,40 @@
 public static void declareHello(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Prints every letter of the greeting with its character code in four hex digits:
+ * "H=0048 e=0065 l=006c l=006c o=006f".
+ */
 public static void dumpHello(String[] args) {
-System.out.println("Hello");
+StringBuilder line = new StringBuilder();
+for (int i = 0; i < GREETING.length(); i++) {
+if (i > 0) {
+line.append(' ');
 }
+char letter = GREETING.charAt(i);
+line.append(letter).append('=').append(String.format(Locale.ROOT, "%04x", (int) letter));
+}
+System.out.println(line.toString());
+}
+/**
+ * Prints the greeting with the place that called this method, for example
+ * "Hello at demo.Caller.run(Caller.java:12)".
+ */
 public static void traceHello(String[] args) {
-System.out.println("Hello");
+StackTraceElement[] frames = new Throwable().getStackTrace();
+// Frame 0 is this method and frame 1 its caller. A virtual machine may leave frames out, and then
+// the plain greeting has to do.
+if (frames.length > 1) {
+System.out.println(GREETING + " at " + frames[1]);
+} else {
+System.out.println(GREETING);
 }
+}
+/**
+ * Prints the greeting in capitals with an exclamation mark: "HELLO!".
+ */
 public static void shoutHello(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING.toUpperCase(Locale.ROOT) + "!");
 }
 public static void publishHello(String[] args) {
 System.out.println("Hello");
@@ -79,8 +123,18 @@
 public static void renderHello(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Prints the greeting letter by letter with hyphens in between: "H-e-l-l-o".
+ */
 public static void spellHello(String[] args) {
-System.out.println("Hello");
+StringBuilder line = new StringBuilder();
+for (int i = 0; i < GREETING.length(); i++) {
+if (i > 0) {
+line.append('-');
+}
+line.append(GREETING.charAt(i));
+}
+System.out.println(line.toString());
 }
 public static void tellHello(String[] args) {
 System.out.println("Hello");
